The consultant profile screen shows the phone number as plain text only. Someone who wants to ring the consultant or save the number has to memorise it and type it elsewhere. Make the phone row useful: tapping it should open the system dialer with the number filled in, without placing the call, and a long press should copy the bare number and briefly confirm it. On a device with no dialer, a tap should copy the number instead. When the profile has no phone number, the row should stay inert as it is now.

The phone row on this screen is display only. setUserInfo puts userInfo.mobile through the phone_colon format string and hands the result to tvPhone, and neither that place nor the setup in init attaches any behaviour to the view. The text is also a formatted line rather than the bare number, so anything built on the view's text would have to strip the label again. The raw value sits in userInfo.mobile, and that is what both actions should use.

I want a tap to dial and a long press to copy. For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dial opens the phone app with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow, which is a lot of machinery for a shortcut. The existing voipChat shortcut, bound to its own row, stays a separate thing; this is about the ordinary phone number.

The file's habit for clicks is a ButterKnife annotation, as on chat(). The generated binding class calls the annotated methods on its target, such as chat, voipChat and toStore, so another annotation would mean that class has to change too. The row also has to be switched on and off with the data, which an annotation does not do. I therefore set the two listeners on tvPhone in init, where the bound view is already available, and leave the binding alone.

Order matters here. setOnClickListener and setOnLongClickListener both make a view clickable as a side effect, so they have to run before setUserInfo(userInfo) in init. setUserInfo then sets clickable and long-clickable from whether the number is empty. If the listeners came afterwards, a profile without a number would be left with an active row. Keeping the switch next to the line that writes the text means every redraw settles both together, so a number that appears or disappears in a later user update is handled too. Those updates arrive through updateUserInfoFromList, which probably replaces the field and calls setUserInfo again; that is worth checking, because the listeners read the field at the moment of the tap.

For the address I use Uri.fromParts with the scheme tel instead of Uri.parse on a concatenated string. Take a mobile of 5550100#12. Parsing "tel:5550100#12" treats the 12 as a fragment, so the dialer may lose the extension, while fromParts encodes the hash and keeps the whole value as the number. Today that profile merely shows the formatted line and a tap on tvPhone has no action of its own. With the new lines a tap opens the dialer for 5550100#12, and a long press puts exactly 5550100#12 on the clipboard, without the label.

Now take a mobile that is null or an empty string. The displayed text comes from the same getString call as before, so nothing changes there. hasMobile is false, both flags go off, and a touch is not consumed by the row, which is how a plain text view behaves. Neither dialPhone nor copyPhone is reached by touch with an empty number, so they carry no check of their own.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copyPhone, so the user still ends up with something usable and a message saying what happened. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide the dialer from such a query, so trying and catching is more reliable. Visibility is not touched: a row hidden by the permission logic gets no touches, so a hidden number cannot be dialled or copied from here.

A test should pin down four things: a tap with a number starts ACTION_DIAL with the tel address of the raw mobile; a long press leaves the raw mobile as the primary clip; a tap with no dialer available copies instead of crashing; and an empty mobile leaves tvPhone neither clickable nor long-clickable, including when setUserInfo runs again after a number had been present. The last case guards the ordering in init as well as the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultant's profile: portrait, name, nickname, phone, organisation and store. It also
- * offers shortcuts to message, call, open the store and open the organisation. onCreate reads the
+ * offers shortcuts to message, call, dial or copy the phone number, open the store and open the
+ * organisation. onCreate reads the
  * user and the consultant line from the arguments that newInstance writes. onCreateView binds the
  * views and runs init, which loads the view models, fills the fields and starts the observers.
  * When the consultant list arrives, the entry whose id equals line is chosen, the store is looked
@@ -11,7 +12,12 @@
 package cn.brimetec.chat.kit.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,6 +235,13 @@
             ChatUtil.operateRemoveInvite(userInfo.uid);
             setItemFromPermission();
         }
+        // Setting the listeners makes the row clickable, so this must come before setUserInfo,
+        // which switches the row off when there is no number.
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         // 设置用户数据
         setUserInfo(userInfo);
 
@@ -295,6 +309,32 @@
         nameTextView.setText(userViewModel.getUserDisplayName(userInfo));
         accountTextView.setText(getString(com.garrario.module_me.R.string.nickname_colon,userInfo.displayName));
         tvPhone.setText(getString(com.garrario.module_me.R.string.phone_colon,userInfo.mobile));
+        // Without a number the phone row does not react to touches.
+        boolean hasMobile = !TextUtils.isEmpty(userInfo.mobile);
+        tvPhone.setClickable(hasMobile);
+        tvPhone.setLongClickable(hasMobile);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call. On
+     * a device without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userInfo.mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Copies the bare number, without the label shown in the row, and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfo.mobile));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.frameLayout_send_msg)
